The create-group screen sends its request no matter what is filled in. A blank group name or a setting that was never picked goes to the server as an empty string, and the user only finds out from whatever the server says back. There is also a mismatch after the screen is recreated, for example on rotation. The fields still show the chosen labels, but the codes behind them are back to empty, so the request silently loses settings the user can see.

Please make the screen refuse to send until a non-blank name and all three settings are present. It should tell the user exactly what is missing and mark those fields. The chosen settings must also survive recreation, so that what is shown is what gets sent.

Today `createGroup` builds its `RequestParams` straight from the screen state. It reads `groupname.getText().toString()` and the three code fields `currentprivacy`, `currentstatus` and `currentvisibility`. All three codes are initialised to an empty string and only get a value when a row is tapped in the matching picker dialog. The header comment says it outright: a setting never chosen is sent as an empty string. The name is not checked at all, so an empty or all-space name goes out too. The user gets a progress dialog and a round trip, and then either a generic toast or whatever the server's `Message` happens to say. If the server answers with a flat or nested `Successful` of `"false"` and no message, the toast is even empty.

The second half of the problem is less obvious. The three setting fields are `EditText`s with ids. Android restores their text on its own when the activity is recreated. The codes in the `current*` fields are plain instance fields and come back as `""`. So after a rotation, the privacy field can read "Private" while `currentprivacy` is empty. Pressing create then sends an empty `privacylevel`, and nothing on screen hints at it. I treat this as the same problem as the missing check: the request has to carry exactly the settings the screen shows, and never blanks.

For the check I want one routine that looks at all four inputs before anything is sent. I put the call at the top of `createGroup`, ahead of the `LoginManager`, the URL choice, `cancelRequests` and the progress dialog. A refused attempt then has no side effects at all: no request is cancelled, no dialog flashes and nothing is logged as a call. The button listener keeps calling `createGroup()` exactly as before, so nothing outside changes shape.

I considered disabling the create button until everything is filled. The pickers are free-form click listeners on `EditText`s, though, and the name has no text listener. Wiring an enable/disable state through all of them means more moving parts. It also still tells the user nothing about why the button is dead. Checking on press and explaining is simpler and more informative.

The routine checks, in the order the fields appear: the name with `trim()` so that spaces alone count as empty, then privacy, then wall status, then member visibility. Each missing item gets `setError` on its own field and a short phrase in a list. The first missing field receives focus. A toast then lists everything at once, joined with commas and a final "and". Fields that pass get `setError(null)`, so an error left from an earlier refused attempt does not linger once that input is fixed. The routine returns true only when the list is empty.

Two examples show the difference. Suppose the name is empty and nothing has been picked. Today that posts `groupname=""`, `privacylevel=""`, `wallstatus=""` and `memberlistvisibility=""`. With the check, nothing is posted, all four fields are marked, the name field takes focus, and the toast reads "Please provide the group name, group privacy, wall status and member visibility." Now suppose the name is "Runners" and only privacy was skipped. Today that posts `privacylevel=""` with `wallstatus=M` and `memberlistvisibility=C`. With the check, only the privacy field is marked and the toast reads "Please provide the group privacy."

I keep sending the name as typed and only use `trim()` for the emptiness test. A name like " Runners " still goes out with its spaces, as today. Changing what reaches the server for valid input is not asked for.

The pickers also need to drop the error once a choice is made. Otherwise a field would keep its red marker after the user fixes it, until the next press of create. In each of the three `onItemClick` handlers, right after the code is stored, I call `setError(null)` on the field that was just filled. `setText` alone is not something I want to rely on to clear an error on these fields, so the explicit call is safer. The name field needs nothing extra there: typing into an `EditText` with an error clears it, and the routine clears it anyway on the next pass.

For recreation I add `onSaveInstanceState`. It stores the three codes under keys named after the fields, and `onCreate` reads them back when `savedInstanceState` is not null. I read with the single-argument `getString` and a null check rather than the two-argument form with a default. The file already needs `@SuppressLint("NewApi")` on `onCreate`, and I do not want to lean on another API level. The restore sits before the string lists are filled, which is early in `onCreate` and independent of the views. The labels themselves are left to the framework, since it already restores them.

I also looked at the reverse mismatch: a code restored while the label is gone. It cannot arise from the saved state. Both only ever change together in the item listeners, so they are saved and restored as a pair. If a label were somehow blank while the code is set, the request would still carry a real code, which is the lesser harm. I am not adding a check for it.

Some things stay as they are: the response handling, the success path through `onBackPressed`, the session revalidation on "Session validation failed", the empty `tags`, and the endpoint selection by mode. None of the key names or code values the server relies on move. The only new keys live in the instance-state bundle, which is local to the device and never stored long-term. A progress dialog that is showing during rotation is a separate concern and is not touched here.

Several comments become false and need mending. The file header's line about unchosen settings being sent empty now describes a refusal and the survival across recreation. The field comment that says the codes "are sent as they are" now says a request is refused while any is empty and that the codes are kept with the instance state. The `createGroup` description now mentions that nothing happens unless the check passes.

A test should pin down several behaviours. Pressing create with an empty or all-space name starts no request and marks the name. With any single code empty, only that field is marked and the toast names only that item. With all four present, the parameters are exactly what they are today. After a recreation with "Moderated" chosen, `currentstatus` is `M` again and is what gets posted. After a refused attempt, picking a row clears that field's error while the others keep theirs. One more case is worth a test: all settings picked but the name blank. The toast should then read "Please provide the group name.", with no stray comma or "and", since the joining only inserts separators between items.

@@ -4,8 +4,9 @@
  * dialog built from a string list; choosing a row shows its label in the field and stores its code
  * in the matching current* field. createGroup sends those codes, the name and the stored session
  * id. It reads a Successful flag from the reply, nested under Result or at the top level, and then
- * closes the screen, shows the server's message, or revalidates the session. Codes start empty, so
- * a setting never chosen is sent as an empty string.
+ * closes the screen, shows the server's message, or revalidates the session. Codes start empty, and
+ * nothing is sent until a name is typed and all three settings are picked; the chosen codes are
+ * kept when the screen is recreated, so what the fields show is what gets sent.
  */
 package com.quadelia.app;
 
@@ -61,7 +62,8 @@
 	EditText visibility;
 	/**
 	 * Codes of the chosen privacy, visibility and wall settings, taken from field 1 of the chosen
-	 * entry; they stay empty until the user picks a row and are sent as they are.
+	 * entry; they stay empty until the user picks a row, a request is refused while any is empty,
+	 * and they are saved with the instance state so a recreated screen keeps them.
 	 */
 	String currentprivacy="";
 	String currentvisibility="";
@@ -84,6 +86,14 @@
 	    // image both go through this method, so those exits share the transition.
 	    this.overridePendingTransition(R.anim.leftorightend, R.anim.rightoleftend);
 			}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own labels, so the codes behind them are kept alongside.
+		outState.putString("currentprivacy", currentprivacy);
+		outState.putString("currentstatus", currentstatus);
+		outState.putString("currentvisibility", currentvisibility);
+	}
 	/**
 	 * Backing lists for the three pickers; the row position a dialog reports indexes straight into
 	 * the matching list.
@@ -110,6 +120,18 @@
 		}
 		preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		editor = preferences.edit();	
+		// A recreated screen gets back the codes matching the labels its fields still show.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("currentprivacy") != null) {
+				currentprivacy = savedInstanceState.getString("currentprivacy");
+			}
+			if (savedInstanceState.getString("currentstatus") != null) {
+				currentstatus = savedInstanceState.getString("currentstatus");
+			}
+			if (savedInstanceState.getString("currentvisibility") != null) {
+				currentvisibility = savedInstanceState.getString("currentvisibility");
+			}
+		}
 		// each entry is label<item>code<item>description
 		privacylevels.add("Public<item>P<item>This privacy setting is searchable to other users and will able anyone to join the group even without the approval of the moderator.  Anyone who join the group can see previous chat thread.");
 		privacylevels.add("Private<item>V<item>This privacy setting is searchable to other users and will able anyone to join the group but needs approval of moderator.  Anyone who join the group can see previous chat thread.");
@@ -158,6 +180,8 @@
         				privacy.setText(privacylevels.get(position).split("<item>")[0].replace("  "," ").replace("\u0096", "").replace("\r", "").replace("\n", ""));
         				// Field 1 is the code sent to the server; picking row 1 stores V.
         				currentprivacy = privacylevels.get(position).split("<item>")[1];
+        				// A choice is present now, so an error left by a refused request goes.
+        				privacy.setError(null);
         			}
         		  });
         		  ListDialog.show();				
@@ -187,6 +211,7 @@
         				// Hidden and stores C in currentvisibility.
         				visibility.setText(visibilities.get(position).split("<item>")[0].replace("  "," ").replace("\u0096", "").replace("\r", "").replace("\n", ""));
         				currentvisibility = visibilities.get(position).split("<item>")[1];
+        				visibility.setError(null);
         			}
         		  });
         		  ListDialog.show();				
@@ -220,6 +245,7 @@
         				// request.
         				status.setText(wallstatus.get(position).split("<item>")[0].replace("  "," ").replace("\u0096", "").replace("\r", "").replace("\n", ""));
         				currentstatus = wallstatus.get(position).split("<item>")[1];
+        				status.setError(null);
         			}
         		  });
         		  ListDialog.show();				
@@ -238,10 +264,71 @@
 		  });
 	}
 	/**
+	 * Checks that a non-blank group name was typed and that all three settings were picked. Each
+	 * missing item gets an error on its field, the first one takes focus and a toast lists all of
+	 * them; fields that pass lose any earlier error. Returns true only when nothing is missing.
+	 */
+	private boolean validateInput() {
+		List<String> missing = new ArrayList<String>();
+		EditText first = null;
+		if (groupname.getText().toString().trim().length() == 0) {
+			groupname.setError("Enter a group name");
+			missing.add("group name");
+			first = groupname;
+		} else {
+			groupname.setError(null);
+		}
+		if (currentprivacy.length() == 0) {
+			privacy.setError("Select a group privacy");
+			missing.add("group privacy");
+			if (first == null) {
+				first = privacy;
+			}
+		} else {
+			privacy.setError(null);
+		}
+		if (currentstatus.length() == 0) {
+			status.setError("Select a wall status");
+			missing.add("wall status");
+			if (first == null) {
+				first = status;
+			}
+		} else {
+			status.setError(null);
+		}
+		if (currentvisibility.length() == 0) {
+			visibility.setError("Select a member visibility");
+			missing.add("member visibility");
+			if (first == null) {
+				first = visibility;
+			}
+		} else {
+			visibility.setError(null);
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		first.requestFocus();
+		StringBuilder sb = new StringBuilder("Please provide the ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			sb.append(missing.get(i));
+		}
+		sb.append(".");
+		Toast.makeText(CreateGroupActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	/**
 	 * Builds and sends the create request; the URL is the databank API URL plus creategroup.php
-	 * when the mode equals IP ignoring case, and contacts.php for any other mode.
+	 * when the mode equals IP ignoring case, and contacts.php for any other mode. Nothing is
+	 * cancelled, shown or sent unless validateInput passes.
 	 */
 	private void createGroup() {
+		if (!validateInput()) {
+			return;
+		}
 		LoginManager loginmanager = new LoginManager(this);
 		String targetURL="";
 		if (databank.getInstance(this.getApplication()).getMode().equalsIgnoreCase("IP")) {
